The transactions screen can only ask for every non-fee transaction in the database, and the other listing always returns every active row. As the cashier's history grows, the count and total on that screen cover the whole history, and nothing can be narrowed to a shift, a day or a month. Both listings should accept an optional start and end moment and keep only transactions dated inside that period, bounds included. Calls that give no period must return exactly what they return today, so the current screen keeps working unchanged.

Both listing methods build a fixed SQL string and hand it to queryRaw together with a row mapper. getAllTransactionsWithCategoryAndPayment keeps rows with transactions.status = 1. getTransactionsNoFeeTypeTransaction keeps rows whose category source is not FEE and has no status filter. Both order by transactions.transactionDateTime descending. Neither query has a date condition, so the count and total that getTransactionsNoFeeTypeTransaction gathers inside its mapper always cover the whole table. Today the transactions presenter calls the no-argument form and shows that figure, and the only way to see one period would be to filter the list in memory. That would still not fix the count and total, which are summed in the mapper.

I want each listing to take an optional lower and upper bound on transactionDateTime. I am adding two-argument overloads that take Joda DateTime values. The existing no-argument methods stay, with their current comments, and each now delegates to its overload with two nulls. The presenter's call, getTransactionsNoFeeTypeTransaction(), still compiles and gets the same Callable result. Because there is only one two-argument overload per name, a call such as getAllTransactionsWithCategoryAndPayment(null, null) is not ambiguous.

The bounds are DateTime rather than String because every row in this helper gets its transactionDateTime by formatting a DateTime with DateTimeUtil.getDateTimeFormatter(). Formatting the bounds with that same formatter means the two sides of the comparison always share a layout, and a caller cannot pass a string in another pattern. The column holds text, so the comparison is a string comparison. That orders correctly only when the stored format is zero-padded and year first. The fixed "0001-01-01 00:00:00" value used elsewhere in the file suggests that layout, but the formatter's exact pattern still has to be checked in DateTimeUtil.

A small private helper, buildPeriodClause, turns the bounds into SQL. It starts from an empty string. For a non-null from it appends "and transactions.transactionDateTime >= ? " and adds the formatted time to an argument list. For a non-null to it does the same with "<= ?". Both bounds are inclusive, so a caller who wants a whole day passes 00:00:00 and 23:59:59. The helper always fills the argument list in from-then-to order, which is the order the placeholders appear in the clause. With two nulls it returns "" and adds no arguments.

I bind the values with placeholders instead of concatenating them into the string. The queryRaw overload that takes a results mapper is already called here, and it takes trailing String arguments. Today nothing is passed there, so passing arguments.toArray(new String[0]) uses the same method with a filled varargs array. Binding also leaves quoting to the driver, so I do not have to wrap the formatted time in quotes myself.

In getAllTransactionsWithCategoryAndPayment the clause goes right after "where transactions.status = 1 " and before "order by". The clause begins with "and", so it chains onto the existing condition. In getTransactionsNoFeeTypeTransaction I also split the FEE comparison so a space follows the enum value before the clause. With no bounds, both queries read the same as now apart from whitespace: the FEE value is followed by a space and then "order by".

The argument list is created inside the returned lambda, and the query string is built there too. So buildPeriodClause runs only when the caller runs the Callable, and each run gets a fresh list. That matters because the presenter wraps the Callable in an observable that might run it again. A list created outside the lambda would collect duplicate arguments on each run and then fail to match the two placeholders.

The mappers stay as they are. In the no-fee listing the count and total are still summed per row while getResults walks the rows. Since filtering now happens in SQL, the count and total cover exactly the rows inside the period. The existing comment there, saying count and total are final only after getResults, stays true.

Here is an example with three non-fee rows at 2024-03-01 10:00:00 for 100, 2024-03-02 09:00:00 for -20 and 2024-03-05 08:00:00 for 50. Today getTransactionsNoFeeTypeTransaction() returns a count of 3 and a total of 130. After the change the no-argument call returns the same 3 and 130. The overload called with from 2024-03-01 00:00:00 and to 2024-03-02 23:59:59 returns the first two rows, newest first, with a count of 2 and a total of 80. Passing only from 2024-03-02 00:00:00 with a null to returns the last two, with a count of 2 and a total of 30.

There are some edge cases. If from is later than to, the query matches nothing, and the result is an empty list with a count of 0 and a total of 0.0; I do not treat that as an error, because it is a valid empty period. A bound with milliseconds is truncated by the formatter to whole seconds. For the upper bound that can only add the rest of that second, never lose a row. Post-paid rows store the real creation time in transactionDateTime and keep "0001-01-01 00:00:00" only in the other date columns, so they are filtered by when they were recorded. That is what a period view of the cashier should show.

Only the ArrayList import is new. List, DateTime and DateTimeUtil are already imported, and the DAO calls are the ones already in use. Nothing outside the two listings changes: the create, update and delete paths, the RPS helpers, changePaymentType and the print helpers stay as they are. The class comment does not describe the listings, so it needs no change.

A test should pin down several things. The no-argument forms must return the same rows, count and total as before, including rows of every status in the no-fee listing. Both bounds must be inclusive, using a row exactly at from and one exactly at to. Each bound must be able to stay open on its own. Fee-category rows must still be excluded when a period is given. Running the same Callable twice must give the same result, which covers the argument list being rebuilt on each run.

@@ -38,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -384,7 +385,17 @@
      * left out.
      */
     public Callable<List<TransactionCategoryPayment>> getAllTransactionsWithCategoryAndPayment(){
+        return getAllTransactionsWithCategoryAndPayment(null, null);
+    }
+
+    /**
+     * Same listing limited to rows whose transactionDateTime lies between from and to, both
+     * inclusive; a null bound leaves that side open, so two nulls give the full listing.
+     */
+    public Callable<List<TransactionCategoryPayment>> getAllTransactionsWithCategoryAndPayment(final DateTime from, final DateTime to){
         return () -> {
+            // Built per run, so running the Callable again does not repeat the bound arguments.
+            List<String> arguments = new ArrayList<>();
             String query =
                     " select " +
                             "transactions.transactionDateTime, transactions.amount, transactions.description, " +
@@ -392,7 +403,8 @@
                             "from transactions " +
                             "join categories on categories.categoryId = transactions.categoryId " +
                             "join payment_methods on payment_methods.establishmentPaymentMethodId = transactions.paymentMethodId " +
-                            "where transactions.status = 1 order by transactions.transactionDateTime desc ";
+                            "where transactions.status = 1 " + buildPeriodClause(from, to, arguments) +
+                            "order by transactions.transactionDateTime desc ";
 
             // Each result row becomes a partial Transaction holding only the selected columns; all
             // other fields keep their defaults.
@@ -409,18 +421,47 @@
                 transaction.setAttachment(results.getString(results.findColumn("attachment")));
 
                 return new TransactionCategoryPayment(transaction, categoryName, paymentMethodName);
-            });
+            }, arguments.toArray(new String[0]));
 
             return rawResult.getResults();
         };
     }
 
     /**
+     * Builds the transactionDateTime bounds for the listing queries. A null bound is left open;
+     * each given bound adds its formatted time to arguments, in the order its placeholder appears.
+     */
+    private String buildPeriodClause(DateTime from, DateTime to, List<String> arguments) {
+        String clause = "";
+
+        if (from != null) {
+            clause += "and transactions.transactionDateTime >= ? ";
+            arguments.add(from.toString(DateTimeUtil.getDateTimeFormatter()));
+        }
+
+        if (to != null) {
+            clause += "and transactions.transactionDateTime <= ? ";
+            arguments.add(to.toString(DateTimeUtil.getDateTimeFormatter()));
+        }
+
+        return clause;
+    }
+
+    /**
      * Collects every row whose category is not a fee category, with no status filter, and returns
      * the list with its row count and the sum of its amounts.
      */
     public Callable<TotalTransactionCategoryPayment> getTransactionsNoFeeTypeTransaction(){
+        return getTransactionsNoFeeTypeTransaction(null, null);
+    }
+
+    /**
+     * Same list, count and total limited to rows whose transactionDateTime lies between from and
+     * to, both inclusive; a null bound leaves that side open, so two nulls cover every row.
+     */
+    public Callable<TotalTransactionCategoryPayment> getTransactionsNoFeeTypeTransaction(final DateTime from, final DateTime to){
         return () -> {
+            List<String> arguments = new ArrayList<>();
             // Single-element arrays, because the mapper lambda can only capture effectively final
             // locals yet must add to them per row.
             final int[] count = {0};
@@ -434,7 +475,8 @@
                             "from transactions " +
                             "join categories on categories.categoryId = transactions.categoryId " +
                             "join payment_methods on payment_methods.establishmentPaymentMethodId = transactions.paymentMethodId " +
-                            "where categories.categorySourceId != " + EnumCategorySource.FEE.getValue()+ " order by transactions.transactionDateTime desc ";
+                            "where categories.categorySourceId != " + EnumCategorySource.FEE.getValue() + " " +
+                            buildPeriodClause(from, to, arguments) + "order by transactions.transactionDateTime desc ";
 
             GenericRawResults<TransactionCategoryPayment> rawResult = mDbHelper.getTransactionDao().queryRaw(query, (DatabaseResults results) -> {
                 Transaction transaction = new Transaction();
@@ -452,7 +494,7 @@
                 total[0] = transaction.getAmount() + total[0];
 
                 return new TransactionCategoryPayment(transaction, categoryName, paymentMethodName);
-            });
+            }, arguments.toArray(new String[0]));
 
             // The mapper runs only while getResults walks the rows, so count and total are final
             // only after this call.
